Company lists are handed from `start()` to the history screen through one shared slot per params key. Opening two screens with the same key makes the second list overwrite the first, and closing either one drops the list for both, so a rotated screen comes back with no companies to choose from. The same happens when the system destroys a screen it later brings back in the same process. Each launched screen should keep its own list until it is really closed. Intents carrying only the params must still find a list held for their key.

The handover between the caller and the new screen goes through the static `companyCache`, a map from the `IndexParams` key to a list of `CompanyWheel`. `start()` puts the list there when the key is non-empty, `initVM` reads it back with the key from the params, and `onDestroy` removes the key unless the activity is changing configurations. The key describes what the screen is about and says nothing of which launch it belongs to. That is the root of the trouble.

Two launches with the same key land in the same slot. The second `put` replaces the first list, and whichever screen is destroyed first removes the slot for both. The comment in `onDestroy` even admits this. The screen that survives has already copied the reference into `companies`, so nothing looks wrong until it is recreated. Then `initVM` looks up a key that is gone and `DefaultV.safeList` presumably turns the null into an empty list.

Take a key `m1`. Screen A is started with a list of two companies and screen B with a list of three. Under the present lines the map holds `m1` with the list of three only. B is closed, `m1` is removed, A is rotated, and A comes back with zero companies. If B stays open instead and A is recreated, A gets B's three rather than its own two.

There is a tighter version that needs no rotation. Android usually delivers `onDestroy` some time after a screen has been left. If the user closes A and the caller quickly calls `start()` again with `m1`, the new list may go in before A's `onDestroy` runs. A then removes the entry that was meant for the new screen, which may reach `initVM` afterwards and find nothing on its very first display.

The guard in `onDestroy` is also too narrow. `isChangingConfigurations()` covers rotation, but the system may also destroy a background activity and recreate it later from the same Intent while the process stays alive. In that case neither `isChangingConfigurations()` nor `isFinishing()` is true, so the entry is removed although the screen is coming back. What I actually want to know is whether the screen is gone for good, and `isFinishing()` answers that directly. A rotation leaves it false, so the rotation case stays covered.

So I give each launch its own entry. `start()` files the list under a fresh id and sends that id along in the Intent, which the system hands back on every recreation. `initVM` reads the id and asks for that launch's list. `onDestroy` releases only that launch's list, and only when finishing.

The simple form of this would drop the params key and use the id alone, but that breaks a way in which the screen is opened today. One caller builds the Intent itself with only the `params` extra, and under the present code it gets whatever list is stored for that key. I therefore keep the params key as the outer level and put the ids in an inner map. An Intent without an id gets the newest list still held for its key, which matches what the overwriting slot gives it now. A `LinkedHashMap` keeps insertion order, so the newest is simply the last value.

I also consider counting references per key. That would stop the early removal, but two launches would still share one list, so A would still pick up B's three companies after a recreation. It would also need increments and decrements to balance across recreations, which is easy to get wrong. Putting the list itself into the Intent would be cleaner still, but it depends on `CompanyWheel` being serializable, which I would have to check, and it changes the handover much more than this problem calls for.

For the id I choose a random `UUID` over a static counter. A counter starts again when the process does, while an Intent restored after the process was killed still carries its old number. A new launch with the same key could then be given that number too, and the restored screen would read or release someone else's list. With random ids a restored screen just finds nothing, as a lost static map already means today. Surviving process death is a separate matter, and I leave it alone.

Running the example again with the new lines, `m1` holds two inner entries, one with A's two companies and one with B's three. Closing B releases B's id and leaves A's. A is rotated, reads its own id from the Intent and gets its two companies. When A finally finishes, the inner map becomes empty and `m1` is removed from the outer map too, so finished screens leave nothing behind. In the quick reopen case, A's late `onDestroy` releases A's id and the new launch's list is untouched.

A screen opened without an id owns nothing, so its `onDestroy` must not remove anything. At present, closing such a screen drops the key and takes the list from the screen that was properly launched. With the check on `launchId`, that stops. The other side of it is that such a screen depends on a launched one: if the launched screen has finished and the other is then recreated, it finds no list. That is no worse than now.

Some behaviour I keep on purpose. Params that are null or have an empty key still store nothing and carry no id, so those screens still end up with an empty list. A null list is still accepted by the map and still passes through `DefaultV.safeList`. Once an id is present, the lookup is strict and does not fall back to the newest list, because handing one screen another's companies is part of what I am fixing.

Releasing only on `isFinishing()` has a cost: a screen the system destroys and never recreates leaves its list in the map until the process ends. These are probably short lists, and the alternative is losing them for screens that do come back, so I accept it. I also assume the activity uses the standard launch mode. If the manifest reuses an existing instance, a second `start()` would file a list that nobody reads, and that has to be checked.

Tests should pin down the overlap first: start twice with one key and different lists, finish the second screen, recreate the first, and expect the first list back. A second case starts again before the earlier screen is destroyed and expects the new screen to have its companies. A third destroys a screen without finishing it and recreates it from the same Intent. The last opens one with only the params extra while a launched screen is alive, expects the newest list, then finishes it and checks that the launched screen keeps its own after a recreation. Because the map is static, each case should use its own key or finish its screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged history list for one match, one company and one index type, with a header
  * summarising the first returned item. start() puts the caller's company list into the static map
- * and passes the params in the Intent. initVM reads the params back, takes the company list from
- * the map, builds the first selected company and picks a strategy. initView uses those fields to
- * build the title, the header and the adapter, and bindEvent wires the controls and observers.
+ * and passes the params and the id of the launch in the Intent. initVM reads both back, takes that
+ * launch's company list from the map, builds the first selected company and picks a strategy.
+ * initView uses those fields to build the title, the header and the adapter, and bindEvent wires
+ * the controls and observers.
  * Every query sends the match id, the selected book id, the index type and the toggle state;
  * refreshData replaces the list and header, and loadMoreData appends to the list.
  */
@@ -48,13 +49,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class BlockListActivity extends BaseRefreshActivity {
 
-    // Company lists handed over from start(), keyed by IndexParams key
-    private static Map<String, List<CompanyWheel>> companyCache = new HashMap();
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+    // Company lists handed over from start(), keyed by IndexParams key and then by launch id, with
+    // the newest launch last
+    private static Map<String, Map<String, List<CompanyWheel>>> companyCache = new HashMap<>();
+    // Names this screen's own entry in companyCache, or null when start() stored no list for it
+    private String launchId;
     private IndexParams params;
     private CommonTitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
@@ -158,15 +165,64 @@
 
 
     /**
+     * Files the list under a new id and returns that id. The id is random rather than counted, so
+     * it cannot match one in the Intent of a screen restored after the process was killed.
+     */
+    private static String storeCompanies(String key, List<CompanyWheel> list) {
+        Map<String, List<CompanyWheel>> launches = companyCache.get(key);
+        if (launches == null) {
+            launches = new LinkedHashMap<>();
+            companyCache.put(key, launches);
+        }
+        String id = UUID.randomUUID().toString();
+        launches.put(id, list);
+        return id;
+    }
+
+    /**
+     * With a launch id, only the list of that launch is returned. Without one, the newest list
+     * still held for the key is returned. The result is null when there is no such list.
+     */
+    private static List<CompanyWheel> findCompanies(String key, String id) {
+        Map<String, List<CompanyWheel>> launches = companyCache.get(key);
+        if (launches == null) {
+            return null;
+        }
+        if (id != null) {
+            return launches.get(id);
+        }
+        List<CompanyWheel> newest = null;
+        for (List<CompanyWheel> list : launches.values()) {
+            newest = list;
+        }
+        return newest;
+    }
+
+    /**
+     * Drops the list of one launch and leaves those of other launches with the same key. The key
+     * itself goes with its last list.
+     */
+    private static void releaseCompanies(String key, String id) {
+        Map<String, List<CompanyWheel>> launches = companyCache.get(key);
+        if (launches == null) {
+            return;
+        }
+        launches.remove(id);
+        if (launches.isEmpty()) {
+            companyCache.remove(key);
+        }
+    }
+
+    /**
      * The company list is stored only when the params have a non-empty key; otherwise the new
-     * screen ends up with an empty list. A second launch with the same key replaces the earlier
-     * entry.
+     * screen ends up with an empty list. Every launch gets an entry of its own, so a second launch
+     * with the same key leaves the earlier list in place.
      */
     public static void start(Context context, IndexParams indexParams, List<CompanyWheel> list, String allHalfTitle) {
+        Intent intent = new Intent(context, BlockListActivity.class);
         if (indexParams != null && !TextUtils.isEmpty(indexParams.getKey())) {
-            companyCache.put(indexParams.getKey(), list);
-        }
-        Intent intent = new Intent(context, BlockListActivity.class);
+            intent.putExtra(EXTRA_LAUNCH_ID, storeCompanies(indexParams.getKey(), list));
+        }
         intent.putExtra("params", indexParams);
         intent.putExtra("allHalfTitle", allHalfTitle);
         context.startActivity(intent);
@@ -198,8 +254,10 @@
         if (this.params == null) {
             this.params = new IndexParams();
         }
-        // The entry is only read here, not removed; onDestroy removes it.
-        this.companies = DefaultV.safeList(companyCache.get(this.params.getKey()));
+        // An Intent with only the params has no launch id and gets the newest list held for its
+        // key. The entry is only read here, not removed; onDestroy removes it when finishing.
+        this.launchId = intent != null ? intent.getStringExtra(EXTRA_LAUNCH_ID) : null;
+        this.companies = DefaultV.safeList(findCompanies(this.params.getKey(), this.launchId));
         // The first selection comes from the params' book name and id, so it need not appear in
         // the companies list.
         this.selectedCompany = new CompanyWheel(this.params.getBookName(), this.params.getBookId());
@@ -362,12 +420,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        IndexParams indexParams = this.params;
-        if (indexParams != null && !TextUtils.isEmpty(indexParams.getKey()) && !isChangingConfigurations()) {
-            // The static cache outlives the activity, so the entry is removed here, but not when the
-            // activity is only recreated for a configuration change. Two screens launched with the
-            // same key share one entry, and the first to be destroyed removes it for both.
-            companyCache.remove(this.params.getKey());
+        if (this.launchId != null && isFinishing()) {
+            // The static cache outlives the activity, so the entry is removed here, but only when the
+            // screen is closed for good. After a configuration change, or when the system destroys
+            // it in the background, the same Intent can come back and needs its list again. A screen
+            // without a launch id owns no entry and removes nothing.
+            releaseCompanies(this.params.getKey(), this.launchId);
         }
     }
 }
